The SevenBox subscription screen forgets what the user has done. The quantity "add" button does nothing at all, so the quantity label never changes. The selected tab also snaps back to "product" whenever the view is rebuilt. That happens after a rotation, and also when the user opens the cart and comes back.

The add button should raise the order quantity, starting from one, and the label should show the current value. The chosen tab and quantity should survive rotation and returning from the cart. Without this the screen cannot be used to pick a quantity.

Today the fragment has three tab handlers, `product()`, `contents()` and `highlights()`. Each sets its own label to `headercolor` and the other two to `termsofuse`. `addQuantity()` is bound to the `addquantity` click but has an empty body. The `noOfQuantity` text view is bound and then never written to. Nothing on the fragment records which tab is active or how many items the user wants. The only state is the colour of three text views.

That is the root of the problem. `onViewCreated` makes a direct call to `product()`, which forces the product tab on every time a view is created. A configuration change rebuilds the fragment and its view, and `cart()` replaces this fragment with `ShoppingCartFragment` while adding it to the back stack. In both cases the next `onViewCreated` paints the product tab again, whatever the user had picked.

I want the selection and the quantity to live as plain fields on the fragment. The views then only mirror those fields. An `int selectedTab` starts at the product tab. An `int quantity` starts at one, because one is the smallest sensible order quantity. I name the three tabs with private int constants, so the handlers and the restore path use the same values. I also add a `MIN_QUANTITY` constant for the starting value.

There are two ways the fragment can lose its view, and they need different handling. When the user comes back from the cart, the same fragment instance is reused. `onDestroyView` and then `onCreateView` and `onViewCreated` run again, but instance fields keep their values. So simply reapplying the fields in `onViewCreated` is enough for that case. On rotation the instance itself is thrown away. So I override `onSaveInstanceState` to store both ints under two private key strings, and override `onCreate` to read them back when a saved bundle exists. I restore in `onCreate` rather than `onCreateView`. On a back-stack return `onCreateView` receives a null bundle, and `onCreate` is the natural place for non-view state. With a null bundle the field initialisers stand.

For the tab logic, the three handlers currently repeat the same three `setTextColor` lines in different orders. Adding "remember the tab" to each copy would triple the new code. Instead each handler calls a private `selectTab(int)` with its constant. That method stores the tab and colours each label through a small `colourTab(TextView, boolean)`. The helper picks `R.color.headercolor` for the active label and `R.color.termsofuse` for the others, using the same `activity.getResources().getColor` call the handlers use now. The handler names, their package-private visibility and their no-argument signatures stay exactly as they are. The generated ButterKnife binder classes probably call them by name, so they must not move.

`onViewCreated` then calls `selectTab(selectedTab)` instead of `product()`. Calling `product()` there would now also overwrite `selectedTab` with the product tab and throw away the restored value. So the direct call has to go, and its comment about calling the click handler to set the starting colours becomes false and is replaced. The file's header comment also says `onViewCreated` applies the product tab colours by default. I reword it to say that the remembered tab and quantity are reapplied, product for a fresh fragment, and that both survive recreation. The tracking call to `GeneralUtil.trackInMixpanel` stays right after this, in the same order and with the same event name.

For the quantity, `addQuantity()` increments `quantity` and calls a private `showQuantity()`. That method writes `String.valueOf(quantity)` into `noOfQuantity`. `onViewCreated` also calls `showQuantity()`, so a recreated view shows the remembered count. A fresh fragment shows "1" instead of whatever placeholder text the layout carries.

`noOfQuantity` is declared `@Nullable` with an `@Optional` binding, and the comment on the fields says a layout may lack it. Until now the code never touched it, so a layout without it was harmless. Writing to it on every view creation would turn that into a crash. So `showQuantity()` skips the write when the field is null. I do not add the same check to the tab labels. The old handlers already dereference all three labels unconditionally, so that behaviour stays as it is.

I considered putting a cap on the quantity. Nothing in this class says what a maximum order should be, and inventing a business limit here would be guesswork, so the count only grows by one per tap. There is also no decrement id among the bindings this class knows about. Adding one would mean changing the layout, so a minus button is out of scope. `cartCount` also stays untouched. It probably reflects the contents of the cart rather than the pending quantity on this screen, and nothing here says otherwise.

Here is a concrete run under the present lines. The user opens the screen, taps `addquantity` twice, taps the highlights tab, opens the cart and presses back. The two taps change nothing, and `noOfQuantity` keeps its layout text. On return, `onViewCreated` runs `product()`, so the product label is `headercolor` and highlights is dimmed again. Rotating the device instead of visiting the cart gives the same product-tab result.

Under the new lines the same sequence works as expected. The label reads "1" on first display, then "2", then "3". Tapping highlights sets `selectedTab` to the highlights constant. On return from the cart the instance fields are intact, so `onViewCreated` colours highlights active and shows "3". On rotation, `onSaveInstanceState` writes the highlights tab and 3. `onCreate` of the new instance reads them, and the rebuilt view shows the same state.

One ordering detail matters. `colourTab` reads `activity`, which is assigned in `onCreateView`. `selectTab` is only reached from `onViewCreated` and from click handlers, and both run after `onCreateView`, so the existing rule that `onCreateView` runs first still covers the new helper. `onSaveInstanceState` only reads the two ints, so it is safe even if it runs while no view exists. That can happen when the fragment sits on the back stack behind the cart.

A test should pin down several things. A fresh fragment shows the product tab active and "1" in `noOfQuantity`. Each `addQuantity()` call raises the displayed number by exactly one. After `contents()`, destroying and recreating the view on the same instance leaves contents active and keeps the count. Passing the bundle from `onSaveInstanceState` into a new instance's `onCreate` restores both the tab and the quantity. A test should also check that a layout without `noOfQuantity` does not risk a crash from the new quantity display.

@@ -2,8 +2,10 @@
  * Shows the SevenBox subscription screen: it inflates a layout, binds its views with ButterKnife,
  * and switches between three tabs (product, contents, highlights) by recolouring their labels.
  * onCreateView must run first, because it stores the Activity and the Unbinder that the click
- * handlers and onDestroyView rely on. onViewCreated applies the product tab colours by default and
- * passes the event name "SevenShopSubscription" to GeneralUtil.trackInMixpanel. The close icon
+ * handlers and onDestroyView rely on. onViewCreated reapplies the remembered tab colours (product
+ * for a fresh fragment) and quantity, and passes the event name "SevenShopSubscription" to
+ * GeneralUtil.trackInMixpanel. The selected tab and the quantity raised by the add button survive
+ * recreation of the view and of the fragment through the saved instance state. The close icon
  * pops the back stack, and the cart icon opens a ShoppingCartFragment.
  */
 package com.telvavan.seven.fragments;
@@ -54,6 +56,31 @@
      * it is null before that call.
      */
     Activity activity;
+    /**
+     * Keys under which the selected tab and the chosen quantity survive a configuration change.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_CONTENTS = 1;
+    private static final int TAB_HIGHLIGHTS = 2;
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Tab and quantity live on the fragment rather than in the views, so they outlast onDestroyView
+     * when the fragment returns from the back stack, and are written to the saved state otherwise.
+     */
+    private int selectedTab = TAB_PRODUCT;
+    private int quantity = MIN_QUANTITY;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRODUCT);
+            quantity = savedInstanceState.getInt(KEY_QUANTITY, MIN_QUANTITY);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,15 +95,23 @@
     @Override
     public void onViewCreated( View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Calling the click handler directly sets the starting tab colours: product is highlighted
-        // and the other two are dimmed.
-        product();
+        // Reapplies the remembered tab and quantity, so a recreated view shows what the user last
+        // chose; a fresh fragment starts on the product tab with a quantity of one.
+        selectTab(selectedTab);
+        showQuantity();
         GeneralUtil.trackInMixpanel(activity,"SevenShopSubscription");
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putInt(KEY_QUANTITY, quantity);
     }
 
     @Override
@@ -108,32 +143,58 @@
     @Optional
     void addQuantity()
     {
-    }
-
-    /**
-     * Each tab handler gives its own label headercolor and the other two termsofuse, so after any
-     * tab click exactly one label shows the active colour.
+        // Each tap raises the quantity by one; the count is kept on the fragment and only mirrored
+        // into noOfQuantity.
+        quantity++;
+        showQuantity();
+    }
+
+    /**
+     * Each tab handler records its tab as the selected one and recolours the labels through
+     * selectTab, so after any tab click exactly one label shows the active colour.
      */
     @OnClick(R.id.product)
     @Optional
     void product()
     {
-        product.setTextColor(activity.getResources().getColor(R.color.headercolor));
-        contents.setTextColor(activity.getResources().getColor(R.color.termsofuse));
-        highlights.setTextColor(activity.getResources().getColor(R.color.termsofuse));
+        selectTab(TAB_PRODUCT);
     }
     @OnClick(R.id.contents)
     @Optional
     void contents() {
-        contents.setTextColor(activity.getResources().getColor(R.color.headercolor));
-        product.setTextColor(activity.getResources().getColor(R.color.termsofuse));
-        highlights.setTextColor(activity.getResources().getColor(R.color.termsofuse));
+        selectTab(TAB_CONTENTS);
     }
     @OnClick(R.id.highlights)
     @Optional
     void highlights() {
-        highlights.setTextColor(activity.getResources().getColor(R.color.headercolor));
-        contents.setTextColor(activity.getResources().getColor(R.color.termsofuse));
-        product.setTextColor(activity.getResources().getColor(R.color.termsofuse));
+        selectTab(TAB_HIGHLIGHTS);
+    }
+
+    /**
+     * Remembers the given tab and gives its label headercolor and the other two termsofuse.
+     */
+    private void selectTab(int tab)
+    {
+        selectedTab = tab;
+        colourTab(product, tab == TAB_PRODUCT);
+        colourTab(contents, tab == TAB_CONTENTS);
+        colourTab(highlights, tab == TAB_HIGHLIGHTS);
+    }
+
+    private void colourTab(TextView label, boolean active)
+    {
+        label.setTextColor(activity.getResources().getColor(active ? R.color.headercolor : R.color.termsofuse));
+    }
+
+    /**
+     * Shows the current quantity; a layout without noOfQuantity is left alone, matching the
+     * optional binding above.
+     */
+    private void showQuantity()
+    {
+        if (noOfQuantity != null)
+        {
+            noOfQuantity.setText(String.valueOf(quantity));
+        }
     }
 }
